When a customer registration through the lucky draw goes wrong, this parser leaves no trace. A missing stored response, a result other than success, a maintenance body, an unreadable body and an outcome that arrives with no callback set all pass silently, so logcat cannot tell them apart. Please make each of these distinguishable in the log, including which part of parsing failed. Response bodies may carry customer details, so the log must not contain them; the result value itself is fine. Return values, callbacks and the exceptions handed to them must stay as they are.

There are several ways for this parser to end without a successful registration, and none of them says anything. parseAll catches BundleKeyNotFoundException and returns false. A result other than "success" turns into onSuccess(false). A maintenance body and any other parse error both go to onFailure. If mCallback is null when the posted runnable executes, the outcome simply disappears. Someone reading logcat after a failed registration learns nothing about which of these happened.

The missing key is the worst case, because the only signal is the boolean from parseAll. LotteryFragment calls parser.parseAll(bundle) as a bare statement and drops that boolean, so when the key is absent no callback arrives and nothing else marks the event. A warning in that catch block is the cheapest way to make it visible. I do not want to turn it into an onFailure call, since that would change what callers receive.

The second quiet case is the false flag. The present code reads the "result" field and compares it in a single expression, so the actual value is gone as soon as the comparison is done. The caller gets false and cannot say what the server answered. I need the string in a local variable so that a non-success value can be written out. The comparison stays equalsIgnoreCase against "success", so the flag is the same for every input.

Reading the field into a local means getString runs just before the synchronized block instead of inside it. That is harmless: jsObj is a local of parseJSON and no other thread can reach it, while mLock still covers the assignment to mResult. I also put the log calls after the block, so no logging happens while the lock is held.

For parse errors the obvious move is to pass the exception to Log.w as a throwable. I decide against it. The JSON classes on Android put the text they could not convert into the exception message, and IndiaJSONObject probably behaves the same way. A registration response may carry customer details, so printing the message or the stack trace could copy the body into the log. The class name of the exception is safe, and so is the size of the response.

A class name alone is thin, though, because a broken body and a missing "result" field probably throw the same type. So the Parser remembers which step it is on: first reading the JSON body, then reading the result field. The failure line includes that step, which restores the useful part of what the message would have said without quoting any content. After construction the field is written and read only on the parse thread, so it needs no locking.

Take a response of {"result":"duplicate"}. Today mResult becomes false, onSuccess(false) is posted and the log stays empty. Afterwards onSuccess(false) is posted just the same, and a warning says that the register-lucky result is "duplicate" and that false is being reported. With {"result":"SUCCESS"} the flag is true both before and after, and only debug lines appear.

Now take the body <html>busy</html>, which is 17 characters long, and suppose the maintenance check does not recognise it. Today the exception goes to onFailure and nothing is logged. Afterwards the same exception object goes to onFailure, and the warning names the step of reading the JSON body, the exception class and 17 chars. A body of {} should get past the first step and fail on the result field with 2 chars, assuming getString throws for an absent key as the platform class does.

The maintenance branch gets its own message, because it means something different to whoever reads it: the server is down, rather than the reply being malformed. The exception built there is unchanged. A null response needs care, since asking for its length inside the catch block would throw and lose the onFailure post. The size helper therefore answers "null response" for that case, so the new log lines cannot break the failure path themselves.

The null check on mCallback sits inside both posted runnables, and an else there is the right spot for the warning about a dropped outcome. Checking earlier, in parseAll, would be wrong: a caller may set the callback after starting the parse and still be served, because the field is read only when the runnable executes. The two messages differ, so a lost flag and a lost failure can be told apart, and the first also states the flag.

I use android.util.Log, as the class already depends on the platform through Bundle and Handler. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23 in some calls. The key "register-lucky" becomes a constant with the same value, so the lookup and the messages cannot drift apart. One thing remains to be checked: the result value is logged as it comes, on the assumption that it is a short status word. If the server ever puts more there, that line should be trimmed.

A test should pin down that behaviour is untouched: false from parseAll for a missing key, onSuccess with true for "SUCCESS" and false for "duplicate", and onFailure with the original exception for a broken body. On the logging side, it should feed a malformed body containing a recognisable marker and assert that the marker appears in no log line while the step and the size do. A null response deserves a case too, to show that the size helper copes with it. Plain JVM tests need Log stubbed, much as they need Handler stubbed already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
 import com.talterio.android.hktvlib.bg.exception.HybrisMaintenanceException;
@@ -22,6 +23,12 @@
 		public void onFailure(Exception e);
 	}
 	
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "RegisterAccountParser";
+
+	/** Key of the stored response; also names the request in log messages. */
+	private static final String RESPONSE_KEY = "register-lucky";
+
 	private Object mLock = new Object();
 
 	/**
@@ -36,10 +43,13 @@
 		String jsonString;
 		try {
 			// Returns false without starting a thread when the key is absent.
-			jsonString = getLastResponse(bundle, "register-lucky");
+			jsonString = getLastResponse(bundle, RESPONSE_KEY);
 		} catch (BundleKeyNotFoundException e) {
+			// Callers may ignore the return value, and no callback follows.
+			Log.w(TAG, "No stored response for " + RESPONSE_KEY + ", nothing is parsed");
 			return false;
 		}
+		Log.d(TAG, "Parsing " + RESPONSE_KEY + ", " + describeSize(jsonString));
 		Thread t = new Thread(new Parser(jsonString));
 		t.start();
 		return true;
@@ -54,7 +64,18 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Describes a response for the log by its size only, because the body may hold customer
+	 * details. Accepts null, so it is safe to call while handling a failure.
+	 */
+	private static String describeSize(String response) {
+		return response == null ? "null response" : response.length() + " chars";
+	}
+
 	private class Parser implements Runnable {
+
+		/** What parseJSON is doing at the moment; names the failed step in the log. */
+		private String mStep = "reading the JSON body";
 
 		private String mResponse;
 		private Exception mException;
@@ -66,10 +87,17 @@
 
 		private void parseJSON(String response) throws Exception {
 			IndiaJSONObject jsObj = new IndiaJSONObject(response);
+			mStep = "reading the result field";
+			String result = jsObj.getString("result");
 			synchronized (mLock) {
 				// The comparison ignores case, so "SUCCESS" also gives true. Any other value gives
 				// onSuccess(false), so callers must check the flag rather than wait for onFailure.
-				mResult = jsObj.getString("result").equalsIgnoreCase("success");
+				mResult = result.equalsIgnoreCase("success");
+			}
+			if (mResult) {
+				Log.d(TAG, RESPONSE_KEY + " reports success");
+			} else {
+				Log.w(TAG, RESPONSE_KEY + " result is \"" + result + "\", reporting false");
 			}
 		}
 
@@ -81,6 +109,8 @@
 					public void run() {
 						if (mCallback != null)
 							mCallback.onSuccess(mResult);
+						else
+							Log.w(TAG, "No callback set, dropping " + RESPONSE_KEY + " flag " + mResult);
 					}
 				});
 			} catch (Exception e) {
@@ -88,14 +118,22 @@
 				// errors reach onFailure unchanged.
 				if(OCCExceptionHandler.isHybrisMaintenanceException(mResponse)){
 					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
+					Log.w(TAG, RESPONSE_KEY + " returned a maintenance body, "
+							+ describeSize(mResponse));
 				}else{
 					mException = e;
+					// Only the exception class is logged: the message of a JSON error can quote the
+					// response body.
+					Log.w(TAG, RESPONSE_KEY + " failed while " + mStep + ": "
+							+ e.getClass().getName() + ", " + describeSize(mResponse));
 				}
 				mInternalHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mCallback != null)
 							mCallback.onFailure(mException);
+						else
+							Log.w(TAG, "No callback set, dropping " + RESPONSE_KEY + " failure");
 					}
 				});
 			}
